The cancel payment dialog can only show a fixed description. If the description string contains a placeholder, for example for the amount or the order number, the user sees the raw placeholder. Screens should be able to supply values for the description, and those values should survive recreation of the dialog, so that users know which payment they are abandoning. Dialogs that supply no values must look exactly as today.

The dialog passes `inputParams.descriptionResId` straight to `setMessage`, which loads the resource text and performs no formatting. `InputParams` holds four resource ids and nothing else, so a screen has no means of handing over a runtime value. With a description of "Cancel the payment of %1$s?", the user reads exactly that, placeholder included. For a question about abandoning a payment, the amount or order number is the detail most worth showing.

I add a `descriptionArgs` list of strings to `InputParams` and format the description with it when the dialog is built. An alternative is to accept a finished description string, but then the caller resolves the resource, and a recreated dialog would show the text in the old language after a locale change. Keeping the id and the values apart lets the template be resolved again each time. I restrict the values to strings because they go into a parcel easily, and because the caller is the right place to format an amount. The consequence is that the template has to use string placeholders such as `%1$s`; a `%d` would fail on a string value, so the property's comment says which kind to use.

The empty list needs its own branch. Always calling `getString` with arguments would run the formatter even on plain descriptions, and a literal percent sign then becomes dangerous. A text such as "You will lose the 10% discount" contains `% d`, which the formatter reads as a conversion with no argument and answers with an exception. With an empty list I therefore use `getText`, which returns the resource unformatted and keeps any styling, just as `setMessage` with an id does. With `descriptionArgs` set to a list holding "500", "Cancel the payment of %1$s?" becomes "Cancel the payment of 500?", whereas the present lines would still show `%1$s`.

The new property comes last and defaults to an empty list, so `CancelPaymentScreen`, which builds `InputParams` and passes it to `newInstance`, needs no change. The parcel code has to carry the list too, otherwise the values would be lost whenever the arguments are rebuilt from a parcel. I write it after the four ints and read it back in the same position. `createStringArrayList` may return null, so `orEmpty` turns that into an empty list. The comments on `describeContents` and `writeToParcel` speak of ints only, so they have to mention the strings as well.

A test should send an `InputParams` with two values through a `Parcel` and check that the result equals the original, then repeat this with the default empty list. For the dialog itself, one case should check that a value replaces its placeholder, and another that a description containing a bare percent sign appears unchanged when no values are given. A template with more placeholders than values still throws while the dialog is being built, provided at least one value is given. I leave that as it is, because it is a mistake in the calling code that should surface during development.

@@ -37,7 +37,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AlertDialog.Builder(requireActivity())
             .setTitle(inputParams.titleResId)
-            .setMessage(inputParams.descriptionResId)
+            .setMessage(getDescription())
             .setPositiveButton(inputParams.positiveButtonResId) { _, _ ->
                 router.exitSdk(PaymentProviderSdkContract.Result.Cancelled)
             }
@@ -47,27 +47,46 @@
             .create()
     }
 
+    /**
+     * Without arguments the resource is used as it is, so a literal percent sign in it is safe and
+     * its styling is kept. With arguments the resource is treated as a format string.
+     */
+    private fun getDescription(): CharSequence {
+        val args = inputParams.descriptionArgs
+        return if (args.isEmpty()) {
+            getText(inputParams.descriptionResId)
+        } else {
+            getString(inputParams.descriptionResId, *args.toTypedArray())
+        }
+    }
+
     data class InputParams(
         val titleResId: Int,
         val descriptionResId: Int,
         val positiveButtonResId: Int,
-        val negativeButtonResId: Int
+        val negativeButtonResId: Int,
+        /**
+         * Values for the placeholders of the description, in order. They are strings, so the
+         * resource must use string placeholders such as `%1$s`.
+         */
+        val descriptionArgs: List<String> = emptyList()
     ) : Parcelable {
         /**
-         * Returns 0 because the parcel carries only plain ints and no file descriptors.
+         * Returns 0 because the parcel carries only ints and strings and no file descriptors.
          */
         override fun describeContents() = 0
 
         /**
-         * The four ints are written in a fixed order that `createFromParcel` must read back in the
-         * same order. For example, swapping two `writeInt` calls would swap those two texts in the
-         * rebuilt dialog.
+         * The four ints and then the description arguments are written in a fixed order that
+         * `createFromParcel` must read back in the same order. For example, swapping two `writeInt`
+         * calls would swap those two texts in the rebuilt dialog.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(titleResId)
             dest.writeInt(descriptionResId)
             dest.writeInt(positiveButtonResId)
             dest.writeInt(negativeButtonResId)
+            dest.writeStringList(descriptionArgs)
         }
 
         class Creator : Parcelable.Creator<InputParams> {
@@ -76,6 +95,7 @@
                 descriptionResId = source.readInt(),
                 positiveButtonResId = source.readInt(),
                 negativeButtonResId = source.readInt(),
+                descriptionArgs = source.createStringArrayList().orEmpty(),
             )
 
             override fun newArray(size: Int): Array<InputParams?> = arrayOfNulls(size)
